A download request that cannot start gives the caller no answer. An empty URL, or an empty group list, makes `request` return without telling any listener, and a group list that is null or holds only blank entries goes on to the task lookup with nothing to download. A target directory that cannot be created is ignored too, and a nested one is not created when its parent is missing. Nested directories should be created. Requests refused for these reasons should reach the config's failure callback, with a reason in the log and, for single downloads, in the callback.

`request` has several ways to give up, and none of them says so. For a single task, `if (TextUtils.isEmpty(url)) return` leaves the method before a key is set. For a group task, an empty `urlList` does the same. The caller has registered listeners and probably shows a waiting state, so a silent return looks the same as a download that is merely slow. Nothing later corrects that impression, because no task exists that could produce an event.

The group check is also narrower than it should be. It tests `urlList != null && urlList!!.isEmpty()`, so only a non-null list of size zero is caught. A null list passes it, and so does a list made only of blank strings. Take `["", ""]`: `isEmpty()` is false, the loop then adds nothing to `originalData`, and the lookup receives the result of `duplicateRemovalList`, which is an empty list. With the new condition the same input is recognised as having nothing to download, the failure is reported and the method returns before the loop.

I base the new test on `duplicateRemovalList(urlList).isNullOrEmpty()` because the lookup just below uses that same function. The question is whether anything is left after null and blank entries are dropped, and a second filter written by hand could drift away from the first. A mixed list such as `["", "u1"]` still has one usable URL, so it continues as it does today.

The directory is the third silent case. `mkdirFilePath` calls `mkdir()`, which creates only the last path component, and ignores the result. With `filePath` set to "/x/a/b", where "/x" exists and is writable but "/x/a" does not, `mkdir()` returns false and the method hands back a `File` for a directory that is not there. Under the new lines `mkdirs()` creates both "a" and "b", and the request carries on. Creating the parents is better than refusing, since a caller who passes a nested path plainly wants it to exist.

Some directories cannot be made at all. If `externalCacheDir` is null, for instance when external storage is unavailable, the `File` constructor with a null parent yields a path made only of `fileType.type`, and creating that relative directory will probably fail. So `request` looks at the returned `File` and stops when it is not a directory. I test `isDirectory` instead of the boolean from `mkdirs()`, because `mkdirs()` also returns false when the directory appeared between the `exists()` check and the call. The same test covers a `filePath` that names an ordinary file: `exists()` is true there, yet nothing can be stored beneath it.

I considered throwing an exception from `request` instead. That would turn a quiet return into a crash for callers that pass a blank URL today, and they have no reason to expect one. I also keep `mkdirFilePath` returning a `File` and do the reporting in `request`, because the method only resolves a path and creates the directory if it is missing, and any other place that uses it should not trigger a listener as a side effect.

The report has to go to the listener that fits the kind of request, so I put that choice in one private helper, `reportRequestFail`. A single request gets `callbackListener.downloadFail` with a `DownloadData` carrying the URL and a message that names the cause. A group request gets `callbackGroupListener.downloadFail` with one entry per non-blank URL, in the caller's order. The group callback is given only the list, so the reason for a group goes to the log under the "DownloadLoader" tag. A group caller that sets only `callbackListener` therefore still has nothing but the log, which I accept because the group listener is the one that speaks for the whole group.

The list passed to the group listener is built fresh instead of reusing `originalData`. When the directory check fails, `originalData` has just been cleared and not yet filled, so handing it over would lose the URLs that the caller asked for. This also means that the comment on `originalData` must say that only an accepted group request fills it. If the group has no usable URL, the listener receives an empty list, and listeners should not assume that there is a first element.

The callback now runs synchronously, before `request` returns. A listener that calls `request` again at once with the same bad input would recurse, so a retry should change something first. Each refusal returns immediately after reporting, so one request yields one report even when both the directory and the URL are bad; in that case the directory is the one named.

Tests should pin down that a blank single URL gives one `downloadFail` with a message, and that null, empty and all-blank group lists each give one group failure with an empty list. They should also check that a nested `filePath` is created, and that a `filePath` pointing at an ordinary file gives a failure holding the requested URLs. A valid request should produce no failure from these checks.

@@ -60,7 +60,8 @@
     private var isInternalCancel = false
     var lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * request fills this with one entry per non-empty URL, in the caller's order and with
+     * An accepted group request fills this with one entry per non-empty URL, while a refused one
+     * leaves it empty. Entries are in the caller's order and with
      * duplicates kept. Group completion copies sub-entity results into it and returns the whole
      * list.
      */
@@ -216,23 +217,44 @@
 
     /**
      * Uses filePath when it is set, otherwise a subdirectory named by fileType.type under the
-     * app's external cache dir. File.mkdir creates only the last path component and its result is
-     * ignored, so the directory exists afterwards only if its parent already existed.
+     * app's external cache dir. Missing parents are created too. Creation can still fail, so
+     * request checks that the returned file really is a directory.
      */
     private fun mkdirFilePath(config: DownloadConfig): File {
-        val file: File
-        if (!TextUtils.isEmpty(config.filePath)) {
-            file = File(config.filePath)
-            if (!file.exists()) {
-                file.mkdir()
-            }
+        val file = if (!TextUtils.isEmpty(config.filePath)) {
+            File(config.filePath)
         } else {
-            file = File(Utils.getApp().externalCacheDir, config.fileType.type)
-            if (!file.exists()) {
-                file.mkdir()
-            }
+            File(Utils.getApp().externalCacheDir, config.fileType.type)
+        }
+        if (!file.exists()) {
+            file.mkdirs()
         }
         return file
+    }
+
+    /**
+     * Reports a request that is refused before any Aria task exists. A group request passes one
+     * entry per non-empty URL to the group listener, which takes no message, so the reason is
+     * also logged.
+     */
+    private fun reportRequestFail(config: DownloadConfig, message: String) {
+        Log.e("DownloadLoader", "request failed, $message")
+        if (config.isGroupTask) {
+            val failedDataList = arrayListOf<DownloadData>()
+            config.urlList?.forEach { urlItem ->
+                if (!TextUtils.isEmpty(urlItem)) {
+                    failedDataList.add(DownloadData().also {
+                        it.url = urlItem
+                    })
+                }
+            }
+            config.callbackGroupListener?.downloadFail(failedDataList)
+        } else {
+            val downloadData = DownloadData().also {
+                it.url = config.url ?: ""
+            }
+            config.callbackListener?.downloadFail(downloadData, message)
+        }
     }
 
     /**
@@ -468,11 +490,18 @@
         config?.run {
             (context as? LifecycleOwner)?.lifecycle?.addObserver(this@ThirdAriaLoader)
 
-            mkdirFilePath(this)
+            val dir = mkdirFilePath(this)
+            if (!dir.isDirectory) {
+                reportRequestFail(this, "下载目录不可用：${dir.absolutePath}")
+                return
+            }
             if (isGroupTask) {
-                // Only a non-null empty list returns here, before config.key is set. A null list
-                // falls through to the lookup.
-                if (urlList != null && urlList!!.isEmpty()) return
+                // A list that is null, empty or made only of blank entries is refused here,
+                // before config.key is set.
+                if (duplicateRemovalList(urlList).isNullOrEmpty()) {
+                    reportRequestFail(this, "下载地址列表为空")
+                    return
+                }
                 urlList?.forEach { urlItem ->
                     if (!TextUtils.isEmpty(urlItem)) {
                         originalData.add(DownloadData().also {
@@ -510,7 +539,10 @@
                 handleTask(entity)
 
             } else {
-                if (TextUtils.isEmpty(url)) return
+                if (TextUtils.isEmpty(url)) {
+                    reportRequestFail(this, "下载地址为空")
+                    return
+                }
                 // Single-task callbacks are matched by comparing task.key with this URL.
                 this.key = url
                 val downloadEntity: DownloadEntity? = Aria.download(this@ThirdAriaLoader).getFirstDownloadEntity(url)
